The birth profile screen does not keep track of the profile photo reliably. If someone picks or takes a picture and then backs out of the crop screen, the uncropped picture still counts as their photo and is uploaded at signup, although the form never shows it. A photo that has been set cannot be removed, and the choice is lost when the activity is recreated, for example while the camera is open. Only a photo whose crop was finished should count, it should be removable and survive recreation, and an unreadable photo must not crash an otherwise successful signup.

The root of the problem is that imgUri has two meanings. The gallery callback sets it to mPaths[0] before the cropper opens, and onActivityResult sets it to cameraUri before the cropper opens. Only handleCropImageResult then replaces it with the cropped image. So for as long as the cropper is open, imgUri holds a raw picture that the user has not accepted yet, and onSignupSuccess treats any non-null imgUri as the photo to upload.

Nothing undoes that early assignment. When the crop is cancelled or fails, the cropImage callback only shows a snackbar. The preview in binding.imgProfile is loaded only in handleCropImageResult, so it stays as it was. The form and the upload therefore disagree, and the user has no sign of it.

Take a user with no photo who picks image G and cancels the crop. Under the present lines imgUri is G afterwards, the profile image still shows no photo, and signup of an active account decodes and uploads G. Under the new lines imgUri is still null, so signup takes the branch that waits 4000 ms and then calls getProfile.

The second case is worse, because there is already a photo. Suppose the accepted crop is C, and the user then takes a camera shot S and cancels its crop. Today imgUri ends up as S while imgProfile still shows C, so the uploaded photo is not the one on the screen. With the new lines imgUri remains C, which is also what the preview shows.

One way out would be to remember the old value and restore it in the cancelled and failed branches. I prefer not to write imgUri early at all. The cropper only needs the source image as an argument, so a local value passed to a small launchCrop function is enough, and no path can forget to roll back. That function also replaces the two nearly identical CropImageContractOptions blocks, which differ only in their minimum sizes: 1000 by 650 for the gallery and 700 by 600 for the camera. Those sizes stay as they are.

While I am in the two callbacks, two small gaps belong to the same rule. The gallery callback falls back to an empty list when the result carries no "intent_path" and then indexes element 0, which would throw; firstOrNull makes that case do nothing. The crop callback calls toString on result.uriContent, so a missing URI would become the text "null" and be parsed as a Uri. I require both isSuccessful and a non-null uriContent, and a success without a URI falls into the existing failure message.

Removal fits into the option dialog that already opens from the profile image. Today it offers only "Camera" and "Gallery", so a user who changes their mind can only swap one photo for another. I add "Remove photo" as a third item, and only while imgUri is non-null, because otherwise there is nothing to remove. Camera and Gallery keep indexes 0 and 1, so their branches need no change, and removing needs no permission check.

After a removal the image view has to change as well. Clearing the Glide request first matters, because a load still in flight could otherwise put the removed picture back. Then the view gets R.drawable.ic_profile, the same drawable the load already uses as its placeholder. Both the crop result and the removal go through one showProfilePhoto function, so the preview is always derived from imgUri.

Recreation is the other half. imgUri, cameraUri and isChooseImage are plain properties with initial values, so a new activity instance starts with null, null and false. If the system destroys this screen while the camera app is in front, the capture comes back to an instance whose cameraUri is null, and the null check in onActivityResult silently drops it. Likewise, a gallery request whose permission answer arrives after recreation would read isChooseImage as false, which means the camera.

I save these three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers pending activity results after that restore, so cameraUri is in place by the time onActivityResult needs it, and a crop finished in the meantime still overwrites the restored photo. The URIs are stored as strings, which avoids the getParcelable overloads that vary by API level. On restore I load the preview only when there is a photo, so an untouched form keeps whatever image its layout gives it. The view model would be an alternative home, but it does not outlive the process, and a camera app in front is a likely moment for the process to be killed.

Keeping a URI for longer makes one existing weakness matter more. onSignupSuccess applies !! both to the result of FileUtil().from and to the decoded bitmap. A cropped image probably lives in a cache that the system may clear, so a restored URI can point at nothing. At that point the signup has already succeeded, and a crash would leave the user with an account but no finished screen.

So the upload moves into uploadPhoto, which treats a null file, a null bitmap and an IOException alike: it shows a short message and carries on to the profile as if no photo had been chosen. I catch IOException and not every exception, because a missing or unreadable file is the failure expected here and anything else should still surface. I have not confirmed which exceptions FileUtil can throw, so that should be checked. The delayed getProfile call is now needed in three situations, so it gets its own function with the same 4000 ms delay, which ProfileImageUploadSuccess uses too.

For callers nothing changes. The dashboard and the hot questions screen start this activity with an Intent for its class, and the class name and the signature of showPhotoOptionDialog stay the same. The new state lives only in the instance bundle, so no preference key or request field is touched. What a user notices is the extra dialog item, the kept photo and the message for an unreadable one.

Tests should pin down the agreement between preview and upload. Cancelling a crop with no earlier photo must lead to no uploadProfileImage call, and cancelling one after an accepted photo must upload the accepted one. Removing the photo must bring back the two-item dialog and skip the upload. Recreating the activity between captureImage and its result must still open the cropper. Finally, a URI whose file is gone must end in getProfile, not in an exception.

@@ -7,7 +7,8 @@
  * or waits four seconds, and fetches the profile. It shows a success sheet that finishes with
  * RESULT_OK. The photo path runs from the option dialog through a permission check (a result
  * launcher on API 33 and above, PermissionUtils with codes 300 and 400 below that) to the gallery
- * picker or the camera, then the crop contract, and the result ends up in imgUri.
+ * picker or the camera, then the crop contract, and only a finished crop ends up in imgUri. A
+ * chosen photo can be removed from the option dialog and is kept when the activity is recreated.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.completebirthprofile
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -73,6 +75,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -80,13 +83,15 @@
     OnCountrySelectedListener {
 
     /**
-     * Set first by the picker or camera and then replaced by the cropped image's URI in
-     * handleCropImageResult; onSignupSuccess uploads a photo only when this is non-null.
+     * The accepted profile photo, always a cropped image. Only handleCropImageResult sets it and
+     * only removePhoto clears it, so it matches what imgProfile shows; an image that is still being
+     * cropped is never stored here. onSignupSuccess uploads a photo only when this is non-null.
      */
     private var imgUri: Uri? = null
     /**
      * Content URI of the file the camera app writes into; onActivityResult reads it back because
-     * the camera result intent is not used to find the image.
+     * the camera result intent is not used to find the image. It is saved with the instance state,
+     * since the activity can be destroyed while the camera app is in front.
      */
     private var cameraUri: Uri? = null
     /**
@@ -128,6 +133,16 @@
      * Matched in onActivityResult to tell the camera result apart from other results.
      */
     private val CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 101
+
+    /**
+     * Instance state keys for the photo selection, used in onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+        const val STATE_IS_CHOOSE_IMAGE = "state_is_choose_image"
+    }
 
     override val viewModel: CompleteBirthProfileViewModel by viewModels()
 
@@ -177,13 +192,15 @@
         }
 
     /**
-     * A successful crop passes the cropped content URI on as a string; a cancel and a failure show
-     * different snackbars.
+     * A successful crop passes the cropped content URI on and makes it the profile photo. A cancel
+     * and a failure show different snackbars and leave the photo accepted earlier, if any, in
+     * place. A result without a URI counts as a failure.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) {
+        val croppedUri = result.uriContent
+        if (result.isSuccessful && croppedUri != null) {
             // use the returned uri
-            handleCropImageResult(result.uriContent.toString())
+            handleCropImageResult(croppedUri)
         } else {
             // an error occurred
             if (result is CropImage.CancelledResult) {
@@ -203,18 +220,12 @@
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 val mPaths: ArrayList<Uri> = data?.getParcelableArrayListExtra("intent_path") ?: arrayListOf()
-                imgUri = mPaths[0]
+                val pickedUri = mPaths.firstOrNull()
                 // Gallery images are cropped with a fixed aspect ratio and a minimum result of
                 // 1000 by 650 pixels, larger than the 700 by 600 used for camera shots.
-                cropImage.launch(
-                    CropImageContractOptions(
-                        imgUri, CropImageOptions(
-                            fixAspectRatio = true,
-                            minCropResultWidth = 1000,
-                            minCropResultHeight = 650,
-                        )
-                    )
-                )
+                if (pickedUri != null) {
+                    launchCrop(pickedUri, 1000, 650)
+                }
             }
         }
 
@@ -484,11 +495,13 @@
     }
 
     /**
-     * Item index 0 is Camera and index 1 is Gallery; the title is wrapped in a black color span.
+     * Item index 0 is Camera and index 1 is Gallery. Index 2, Remove photo, is offered only while
+     * there is a photo to remove. The title is wrapped in a black color span.
      */
     fun showPhotoOptionDialog() {
         val cs =
-            arrayOf<CharSequence>("Camera", "Gallery")
+            if (imgUri == null) arrayOf<CharSequence>("Camera", "Gallery")
+            else arrayOf<CharSequence>("Camera", "Gallery", "Remove photo")
         val builder = AlertDialog.Builder(this)
         val FCBlack =
             ForegroundColorSpan(Color.BLACK)
@@ -503,6 +516,9 @@
             } else if (i == 1) {
                 // Gallery
                 checkPermissions(true)
+            } else if (i == 2) {
+                // Remove photo
+                removePhoto()
             }
         }
         builder.show()
@@ -682,31 +698,87 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == RESULT_OK && requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             // successfully captured the image
-            if (cameraUri != null) {
-                imgUri = cameraUri
-                cropImage.launch(
-                    CropImageContractOptions(
-                        imgUri, CropImageOptions(
-                            fixAspectRatio = true,
-                            minCropResultWidth = 700,
-                            minCropResultHeight = 600,
-                        )
-                    )
+            val capturedUri = cameraUri
+            if (capturedUri != null) {
+                launchCrop(capturedUri, 700, 600)
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Opens the cropper on an image from the gallery or the camera. The source is only passed on
+     * and not stored in imgUri, so leaving the cropper does not change the profile photo.
+     */
+    private fun launchCrop(source: Uri, minWidth: Int, minHeight: Int) {
+        cropImage.launch(
+            CropImageContractOptions(
+                source, CropImageOptions(
+                    fixAspectRatio = true,
+                    minCropResultWidth = minWidth,
+                    minCropResultHeight = minHeight,
                 )
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, intent)
-    }
-
-    /**
-     * Replacing imgUri with the cropped URI means onSignupSuccess uploads the cropped image; the
-     * placeholder shows until Glide has loaded it.
-     */
-    private fun handleCropImageResult(uri: String) {
-        imgUri = Uri.parse(uri)
-        Glide.with(this).load(uri).placeholder(R.drawable.ic_profile)
-            .into(binding.imgProfile)
+            )
+        )
+    }
+
+    /**
+     * Makes the cropped image the profile photo, which is what onSignupSuccess uploads.
+     */
+    private fun handleCropImageResult(uri: Uri) {
+        imgUri = uri
+        showProfilePhoto()
+    }
+
+    /**
+     * Drops the chosen photo, so that signup goes on without an upload.
+     */
+    private fun removePhoto() {
+        imgUri = null
+        showProfilePhoto()
+    }
+
+    /**
+     * Brings imgProfile in line with imgUri. The placeholder shows until Glide has loaded the
+     * photo, and also when there is no photo.
+     */
+    private fun showProfilePhoto() {
+        val photo = imgUri
+        if (photo != null) {
+            Glide.with(this).load(photo).placeholder(R.drawable.ic_profile)
+                .into(binding.imgProfile)
+        } else {
+            // Clearing first stops a load that is still running from bringing the photo back.
+            Glide.with(this).clear(binding.imgProfile)
+            binding.imgProfile.setImageResource(R.drawable.ic_profile)
+        }
+    }
+
+    /**
+     * Saves the accepted photo together with what the camera and permission callbacks need, since
+     * either can return to a new instance of this activity. The URIs are stored as strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, imgUri?.toString())
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putBoolean(STATE_IS_CHOOSE_IMAGE, isChooseImage)
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a camera capture finds its cameraUri
+     * and a newly finished crop replaces the restored photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        isChooseImage = savedInstanceState.getBoolean(STATE_IS_CHOOSE_IMAGE)
+        // Without a photo the image set by the layout is left alone.
+        if (imgUri != null) {
+            showProfilePhoto()
+        }
     }
 
     /**
@@ -742,9 +814,7 @@
                     onProfileSuccess(state.response)
                 }
                 is LoginState.ProfileImageUploadSuccess -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.getProfile()
-                    }, 4000)
+                    fetchProfileDelayed()
                 }
                 is LoginState.SKUListSuccess -> {
                     // Stores the SKU list on the application object for other screens to read.
@@ -756,6 +826,36 @@
     }
 
     /**
+     * Fetches the profile after 4000 ms, whether or not a photo was uploaded before.
+     */
+    private fun fetchProfileDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            viewModel.getProfile()
+        }, 4000)
+    }
+
+    /**
+     * FileUtil turns the content URI into a file, which is decoded into a bitmap for the upload;
+     * upload success comes back as ProfileImageUploadSuccess, which then fetches the profile. The
+     * account already exists at this point, so a photo that can no longer be read is reported and
+     * skipped, and the flow goes on as it does without a photo.
+     */
+    private fun uploadPhoto(photo: Uri) {
+        val bitmap = try {
+            FileUtil().from(this, photo)?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        } catch (e: IOException) {
+            null
+        }
+
+        if (bitmap != null) {
+            viewModel.uploadProfileImage(bitmap, this)
+        } else {
+            showSnackBar("Unable to read your photo, continuing without it")
+            fetchProfileDelayed()
+        }
+    }
+
+    /**
      * Short red snackbar with white text, used for every error on this screen.
      */
     private fun showSnackBar(message: String) {
@@ -806,20 +906,12 @@
 
         if (response.active) {
 
-            // FileUtil turns the content URI into a file, which is decoded into a bitmap for the
-            // upload; upload success comes back as ProfileImageUploadSuccess, which then fetches
-            // the profile.
-            if (imgUri != null) {
-                val imageUri = FileUtil().from(this, imgUri!!)!!
-                val bitmap = BitmapFactory.decodeFile(imageUri.absolutePath)
-                viewModel.uploadProfileImage(
-                    bitmap!!,
-                    this@CompleteBirthProfileActivity
-                )
+            // Both ways end in a profile fetch; with a photo it follows the upload.
+            val photo = imgUri
+            if (photo != null) {
+                uploadPhoto(photo)
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.getProfile()
-                }, 4000)
+                fetchProfileDelayed()
             }
         } else {
             // An inactive account goes to the session manager's blocked handling, and the profile
